The three publish methods of the internal job streams send the message and throw away the result. A caller cannot tell when a status change, success or error has been handled downstream, or learn that it was rejected. Callers should be able to wait on that outcome or react to it. Existing callers that simply fire and forget must keep working unchanged.

Right now `publishJobStatusChange`, `publishJobSuccess` and `publishJobError` are `void`. Each one calls `send` on its `Emitter` and drops the value. In MicroProfile Reactive Messaging, `Emitter.send(T)` returns a `CompletionStage<Void>`. That stage completes when the message is acknowledged and completes exceptionally when it is negatively acknowledged. So the information a caller would need is already being produced, and these wrappers discard it. A repository saves a job and then publishes the status change. Code like that has no way to sequence further work after the event has gone through the stream, and no way to notice that a consumer failed on it.

The smallest fix that fits this class is to return the emitter's stage from each publish method. I am not adding separate "AndWait" variants or callback parameters. This class is a thin facade over three emitters, and the emitter's own completion contract is exactly what callers should see. Wrapping it in a second API would duplicate that contract and tempt callers to block. Changing `void` to `CompletionStage<Void>` is source-compatible for every call site that uses the method as a statement. The executor calls `jobStreams.publishJobSuccess(response);` and `jobStreams.publishJobError(response);`, and the repository calls `jobStreams.publishJobStatusChange(saved);`. All of these keep compiling and keep behaving exactly as before, because the send still happens eagerly when the method is called. The stage only observes it.

Some edge cases need to be documented. The error emitter carries `@OnOverflow(BUFFER, bufferSize = 10000)`, so a send may be buffered rather than handed downstream at once. Its stage then completes later, when the message is finally acknowledged. If that buffer overflows, the emitter reports the overflow by throwing from `send` or by failing the stage. Either way the caller now gets to see it instead of nothing. The status-change and success emitters have no overflow annotation, so they use the default behaviour. Acknowledgement of the broadcast channels probably depends on how the `@Incoming`/`@Outgoing` processor methods chain acks to their subscribers. I describe the stage in terms of the emitter's contract only and do not promise more. The class comment still holds, because nothing about broadcast or channel wiring changes.

A concrete case: publishing a `JobDetails` for a job that moved to SCHEDULED. Today the caller gets nothing back. With the new signature it gets a stage that completes normally once the status-change message is acknowledged. If the message is nacked, for instance because a subscriber fails on it, the stage completes exceptionally with that failure. A `JobExecutionResponse` sent through `publishJobError` behaves the same way, except it may sit in the 10000-entry buffer first.

Test stubs still need checking. Tests that only verify the calls are unaffected, but any that stub these methods with `doNothing()` would have to return a completed stage instead. A test should pin down two things. The returned stage completes after the message reaches the `*_EVENTS` channel. And a failing consumer surfaces as an exceptionally completed stage.

@@ -1,4 +1,6 @@
 package org.kie.kogito.jobs.service.stream;
+
+import java.util.concurrent.CompletionStage;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -39,16 +41,31 @@
     @Channel(JOB_SUCCESS)
     Emitter<JobExecutionResponse> jobSuccessEmitter;
 
-    public void publishJobStatusChange(JobDetails job) {
-        jobStatusChangeEmitter.send(job);
+    /**
+     * Publishes a job status change.
+     *
+     * @return a stage completed when the message is acknowledged, or completed exceptionally when it is rejected
+     */
+    public CompletionStage<Void> publishJobStatusChange(JobDetails job) {
+        return jobStatusChangeEmitter.send(job);
     }
 
-    public void publishJobSuccess(JobExecutionResponse response) {
-        jobSuccessEmitter.send(response);
+    /**
+     * Publishes a successful job execution.
+     *
+     * @return a stage completed when the message is acknowledged, or completed exceptionally when it is rejected
+     */
+    public CompletionStage<Void> publishJobSuccess(JobExecutionResponse response) {
+        return jobSuccessEmitter.send(response);
     }
 
-    public void publishJobError(JobExecutionResponse response) {
-        jobErrorEmitter.send(response);
+    /**
+     * Publishes a failed job execution. The message may be buffered before it is delivered.
+     *
+     * @return a stage completed when the message is acknowledged, or completed exceptionally when it is rejected
+     */
+    public CompletionStage<Void> publishJobError(JobExecutionResponse response) {
+        return jobErrorEmitter.send(response);
     }
 
     /**
